The journal sync tests imitate the server with two helpers, and both can change a note's text. Marking a note as posted writes back whatever copy the test holds, so an edit saved since that copy was read is probably undone. The copy received from the server cannot hold quotes or backslashes in its text. A rule checked after either step may then be checked on the wrong note. Both helpers should leave the text exactly as it was saved or given. The tests should pin this, including that a posted note keeps its last edit against an older received copy.

The class tests which action a note carries and which copy of it wins, and it does so without a server. Two private helpers play the server's part: markPosted stands in for a finished upload, and received stands in for a copy that a sync brings back. Those rules can only be trusted if the helpers change nothing beyond what the real event would change. Both of them currently can change the note's text.

markPosted sets syncAction to "none" on the Journal it is given and passes that same object to journals.update. An update through the DAO writes the fields of the object, not only the action. If the caller's object was read before a later edit, the update therefore also writes the old content and probably the old lastUpdated. A finished upload would do neither of these things.

This already happens in the first test. Just before markPosted(note), the test asserts that the stored content is "first, edited". The note variable is still the object the test got when it added "first", because updateByUuid receives only a uuid and cannot reach that object unless the DAO caches instances, which it probably does not. Under the present lines the stored row goes from "first, edited" back to "first" while its action becomes "none". With the new lines the row keeps "first, edited" and only the action changes.

Nobody notices this today, because the next call replaces the text with "edited again" and the test then checks only that the action is "post_edition". So the test passes, yet the note that it treats as posted is one that never had the earlier edit. A later test that edits, posts and then compares copies would start from the wrong text, and the failure would look like a fault in the synchronizer.

The remedy is for markPosted to load the current row by the journal's uuid, set the action on that object and write it back. I could instead have each test re-read the note before it calls markPosted, as the copy comparison test does when it needs the values of the latest edit. That leaves the trap open for every new caller, so the helper is the better place. Its parameter stays a Journal, so both existing calls compile unchanged. The one difference is that the caller's object no longer has its own syncAction set to "none". The call in the first test does not depend on that, since the lines after it use only note.uuid, and the deletion test should be checked for the same thing.

The second helper has a different fault with the same effect. received puts text straight into a JSON string literal, and its comment warns that text must hold no quotes or backslashes. A note is free text, so such characters are ordinary content and the tests should be able to use them. A text of the "old\new" path, with its inner quotes, closes the content string after the word "the" and makes Gson fail on what follows. A text of old\new without quotes is worse: it parses, but the backslash and the n are read as a line break, so the received content silently differs from what the test asked for.

I let Gson write the JSON as well as read it. A map holds the same seven keys with the same values, toJson escapes the text, and fromJson restores it, so both example texts arrive character for character. Escaping quotes and backslashes by hand with replace would also work, but it would repeat rules that the library already knows. Setting the fields on a Journal directly would bypass the parsing that the JSON route exercises, and I want to keep that. A map also avoids any assumption about the declared types of uuid and addedAt. Since Gson is now named twice, I import it instead of spelling out the package.

The first test gains direct checks around the posting step. After markPosted the action has to be "none" and the content has to be "first, edited". After the following edit the content has to be "edited again" as well as the action being "post_edition". The existing assertions all stay.

A separate test takes the case where the lost edit would matter most. It adds "draft", edits it to "draft, edited", posts it, and checks that content and lastUpdated match the row read just before posting. Then it offers a received copy with the text "draft" that is 60 older, and expects the stored text to remain "draft, edited". With the present markPosted the stored text would already be "draft" before the comparison began. I expect updateJournal to compare times for a posted note as it does for an unsent one, which is what the file's opening comment implies, but that should be confirmed by running the test.

Another test covers the received text. It uses one string with both quotes and a backslash before an n, so it covers the parse failure and the silent change together. It checks the content of the received Journal first, and only then passes it to updateJournal with a lastUpdated that is 60 newer and checks the stored row. With that order, a failure shows whether the helper or the storing step altered the text. I leave single quotes out, because how the DAO's statements treat them is a separate question.

The comments have to follow the behaviour. The opening comment should say that markPosted acts on the stored row and leaves the text and times of the last edit alone, and the warning about quotes and backslashes in received is no longer true. The statement that uuid and addedAt come from the local note still holds, so I keep it. Nothing in the synchronizer or in the stored format changes, because both faults are in the test helpers.

@@ -2,11 +2,13 @@
  * Each test stores one trip, drives JournalSynchronizer directly and then reads journalDao for the
  * syncAction and content left on a note. An unsent note carries post_addition, an edit to a posted
  * note carries post_edition, and a posted note that is removed carries delete. markPosted stands
- * in for a finished upload by setting the action to "none". received builds the server's copy from
- * JSON with the same uuid, so updateJournal has to choose between the two by lastUpdated.
+ * in for a finished upload by setting the action of the stored row to "none", and leaves the text
+ * and times of the last edit as they are. received builds the server's copy from JSON with the same
+ * uuid, so updateJournal has to choose between the two by lastUpdated.
  */
 package galsatia.pgs.com.galsatia.itinerary
 
+import com.google.gson.Gson
 import galsatia.pgs.com.galsatia.StoredTrip
 import galsatia.pgs.com.galsatia.components.database.DatabaseManager
 import galsatia.pgs.com.galsatia.model.Itinerary
@@ -36,10 +38,14 @@
     private fun add(text: String): Journal =
         JournalSynchronizer.delayedJournalRequest(app, trip.id!!, text, "", 1).blockingFirst()
 
+    /** Marks the stored row of [journal] as posted; [journal] itself may be older than that row. */
     private fun markPosted(journal: Journal) {
-        journal.syncAction = "none"
+        // An update writes every field, so the row is read again first. Writing the caller's copy
+        // would undo any edit saved since that copy was read.
+        val current = journals.queryForId(journal.uuid)
+        current.syncAction = "none"
         // Writes the "none" action back, so later calls treat the note as already posted.
-        journals.update(journal)
+        journals.update(current)
     }
 
     @Test
@@ -53,9 +59,13 @@
         assertEquals("first, edited", journals.queryForId(note.uuid).content)
 
         markPosted(note)
+        // Posting changes the action alone: the edit made before it is still there.
+        assertEquals("none", journals.queryForId(note.uuid).syncAction)
+        assertEquals("first, edited", journals.queryForId(note.uuid).content)
         JournalSynchronizer.updateByUuid(app, note.uuid, "edited again", "").blockingGet()
         // Once posted, the same edit yields post_edition.
         assertEquals("post_edition", journals.queryForId(note.uuid).syncAction)
+        assertEquals("edited again", journals.queryForId(note.uuid).content)
     }
 
     @Test
@@ -73,6 +83,23 @@
         // The posted note stays in the table marked delete for the server, but the day's query no
         // longer returns it.
         assertEquals(emptyList<Journal>(), journals.findByItineraryAndDay(trip.id!!, 1))
+    }
+
+    @Test
+    fun aPostedNoteKeepsItsLastEditAgainstAnOlderReceivedCopy() {
+        val note = add("draft")
+        JournalSynchronizer.updateByUuid(app, note.uuid, "draft, edited", "").blockingGet()
+        val edited = journals.queryForId(note.uuid)
+
+        // note still holds "draft" here, so this also covers posting from an outdated copy.
+        markPosted(note)
+        val posted = journals.queryForId(note.uuid)
+        assertEquals("draft, edited", posted.content)
+        assertEquals(edited.lastUpdated, posted.lastUpdated)
+
+        val older = received(posted, "draft", posted.lastUpdated - 60)
+        JournalSynchronizer.updateJournal(app, trip, older, posted, false).blockingGet()
+        assertEquals("draft, edited", journals.queryForId(note.uuid).content)
     }
 
     @Test
@@ -96,11 +123,31 @@
         assertEquals("post_addition", journals.queryForId(local.uuid).syncAction)
     }
 
+    @Test
+    fun aReceivedTextWithQuotesAndBackslashesIsStoredAsItWasSent() {
+        val stored = journals.queryForId(add("plain").uuid)
+        val text = """the "old\new" path"""
+
+        val newer = received(stored, text, stored.lastUpdated + 60)
+        // Checked before the sync as well, to tell a broken copy from a broken update.
+        assertEquals(text, newer.content)
+        JournalSynchronizer.updateJournal(app, trip, newer, stored, false).blockingGet()
+        assertEquals(text, journals.queryForId(stored.uuid).content)
+    }
+
     /** The copy of [local] a sync receives from the server: same uuid, other text and time. */
     private fun received(local: Journal, text: String, lastUpdated: Long): Journal {
-        // Built by string templates, so text must hold no quotes or backslashes; the uuid and
-        // addedAt are the local note's, with only content and lastUpdated differing.
-        val json = """{"uuid":"${local.uuid}","day":1,"content":"$text","addedAt":${local.addedAt},"lastUpdated":$lastUpdated,"username":"Anna","isOwner":true}"""
-        return com.google.gson.Gson().fromJson(json, Journal::class.java)
+        // Gson writes the JSON too, so text may hold any characters; the uuid and addedAt are the
+        // local note's, with only content and lastUpdated differing.
+        val fields = mapOf(
+            "uuid" to local.uuid,
+            "day" to 1,
+            "content" to text,
+            "addedAt" to local.addedAt,
+            "lastUpdated" to lastUpdated,
+            "username" to "Anna",
+            "isOwner" to true
+        )
+        return Gson().fromJson(Gson().toJson(fields), Journal::class.java)
     }
 }
